The chat emoji panel lets a screen hide the four big-emoji sets, but today that only hides their tab buttons. The big-emoji pages stay in the pager, so swiping past the last small page still lands on them, and the highlight moves to a tab that can no longer be seen. The hide call also fails if it is made before the panel is built, and there is no way to bring the sets back. Hiding should remove the big sets completely, even on a panel that is already built. The choice should last across later rebuilds, and it should be reversible.

Today hidBigEmojiViews sets the four big-emoji tab layouts to GONE and does nothing else. Its own comment admits the gap: the pages of those sets stay in the pager list and can still be reached by swiping. The comment in initData explains why. Every getView build clears mViewPageViews and then appends the small pages followed by all four big lists, always in the same order, whatever the caller wants. So a caller that hides the big sets gets a panel whose buttons say one thing while swiping does another.

Here is a concrete case. Say the small set cuts into 3 pages and each big set into 2. The pager then holds 11 pages. After hidBigEmojiViews the user sees only the small tab. From position 2, the last small page, a swipe reaches position 3, the first page of big set 1. The page-change handler then probably highlights tab 1, whose button is GONE, and rebuilds the dots for that set. That breaks the promise of "hide big emoji" entirely.

A second weakness is timing. hidBigEmojiViews works directly on the layout fields, and those fields are set only when a view is found after inflation. Called before getView or getSmallEmojiView, it would fail on a missing view. Called after, it only affects the view that exists right now. A later getView inflates a fresh layout whose buttons are visible again. The holder has no memory of the caller's choice.

What I want is a single preference held by the holder: whether the big sets are offered. Hiding and showing both go through it. When the preference says hidden, the page list holds only the small pages. The preference must survive getView calls, since the holder is built once and may build its view more than once. It must also work before any view exists, so a caller can set it first and then build.

So the page assembly moves out of initData into one small method, fillViewPages. It clears the list, adds the small pages, and adds the four big lists only when the preference allows. initData calls it in place of the inline sequence. The rebuild after hiding or showing also calls it, so both paths fill the list the same way. The add order stays small, then big 1 to 4. That keeps the offsets summed by the tab listeners correct whenever the big pages are present. When they are absent the big buttons are GONE and cannot be clicked, so those offsets are never used.

For the buttons, I add updateBigEmojiTabsVisibility. It sets all four big layouts to VISIBLE or GONE from the preference. getView calls it after findViews only when the preference is hidden. That way a normal build still leaves the layout's own default visibility untouched, exactly as now.

I could have dropped the big lists entirely when hidden and skipped their initTabs calls in initData. That would save some inflation, but it leaves bigEmojiViews1 to 4 stale or null while the click listeners still reference them, and it would make showing the sets again require rebuilding them. Building them as today and only leaving them out of the pager keeps every existing field valid. Showing them again is then just a refill.

Next is the panel that is already built. Hiding or showing while the pager is on screen has to replace the adapter, because the page count changes. I read the current item first, refill, and set a new ViewPageAdapterEmoji. Small pages come first and keep their positions, so a small position stays where it is. If the user was on a big page, its position is past the end of the shorter list, and I fall back to position 0. With the example sizes, hiding while on position 1 keeps position 1, and hiding while on position 5 moves to 0. Showing again while on small position 2 keeps position 2 in the 11-page list.

I call updateDotViews on the chosen position directly rather than swithToTab. After setAdapter the pager's current item is reset, so setCurrentItem may not fire onPageSelected, and the dots and tab highlight would go stale. updateDotViews reads the page's type and fixes both. swithToTab would always reset the dots to the first dot and, in a QA chat, log a tab statistics event that the user never caused. Rebuilding after a visibility toggle is not a tab click, so avoiding that log matters. I also skip the dot update when the list is empty, because updateDotViews reads the page at the position.

The reduced panel needs care. getSmallEmojiView builds only small pages and hides the whole tab strip. The same holder instance could also have built the full panel earlier, so the big lists might be non-null from an older build. Checking the lists would not tell the two panels apart. I keep a separate isFullPanel flag instead: getView sets it true and getSmallEmojiView sets it false. The pager is rebuilt only for the full panel. On the reduced panel the toggle only flips the preference and the big button visibility inside the already hidden strip. Nothing changes on screen, and the callers building the small panel get exactly what they get now.

Before any view exists, view is null. The toggle then records the preference and returns, and the next getView applies it. That makes calling hidBigEmojiViews before building safe. It keeps its name, and calling it after getView still hides the buttons, now with the pages gone as well. Its comment changes to describe the new behaviour. The comment on mViewPageViews also changes, since the list now holds the pages of the shown sets rather than of every set. The reverse call is showBigEmojiViews, a public method callers must use by name.

A test should cover these cases. Build with the preference hidden and check the adapter count equals the small page count. Toggle hidden on a built panel while on a big page and check the pager lands on position 0 with tab 0 highlighted. Toggle on a small page and check the position is kept. Show again and check the full count returns and the big buttons are visible. Also check that a toggle on the reduced panel leaves its adapter alone, and that in a QA chat a toggle logs no tab event.

@@ -38,10 +38,21 @@
 	private DotLayout dotLayout;
 
 	/**
-	 * Pages of every set joined in tab order; pager positions index into this list, so each tab's
-	 * start offset is the sum of the earlier sets' sizes.
+	 * Pages of every shown set joined in tab order; pager positions index into this list, so each
+	 * tab's start offset is the sum of the earlier sets' sizes. The big sets are left out while
+	 * showBigEmoji is false.
 	 */
 	private ArrayList<EmojiHolderBean> mViewPageViews = new ArrayList<EmojiHolderBean>();
+	/**
+	 * Whether the four big-emoji sets are offered in the full panel. Changed by hidBigEmojiViews and
+	 * showBigEmojiViews and kept across getView calls, so it may be set before the view is built.
+	 */
+	private boolean showBigEmoji = true;
+	/**
+	 * True while the current view came from getView, false after getSmallEmojiView; only the full
+	 * panel has big-emoji pages to add or drop.
+	 */
+	private boolean isFullPanel = false;
 	private ArrayList<EmojiHolderBean> bigEmojiViews1, bigEmojiViews2, bigEmojiViews3, bigEmojiViews4, smallEmojiViews;
 	/**
 	 * Page count per set, filled by initTabs and used to size the dot indicator; the digit matches
@@ -77,7 +88,11 @@
 	@SuppressLint("InflateParams")
 	public View getView() {
 		view =LayoutInflater.from(context).inflate(R.layout.chat_emoji_layout, null);
+		isFullPanel = true;
 		findViews();
+		if (!showBigEmoji) {
+			updateBigEmojiTabsVisibility();
+		}
 		addListeners();
 		initData();
 		return view;
@@ -90,6 +105,7 @@
 	@SuppressLint("InflateParams")
 	public View getSmallEmojiView() {
 		view =LayoutInflater.from(context).inflate(R.layout.float_chat_emoji_layout, null);
+		isFullPanel = false;
 		findViews();
 		hideEmojiTab();
 		addListForSmall();
@@ -139,13 +155,48 @@
 	 * 隐藏大表情
 	 */
 	public void hidBigEmojiViews() {
-		// Hides only the four big-emoji tab buttons; their pages stay in the pager list and can
-		// still be reached by swiping.
-		bigEmojiLayout1.setVisibility(View.GONE);
-		bigEmojiLayout2.setVisibility(View.GONE);
-		bigEmojiLayout3.setVisibility(View.GONE);
-		bigEmojiLayout4.setVisibility(View.GONE);
-
+		// Hides the four big-emoji tab buttons and drops their pages from the pager, so they can no
+		// longer be reached by swiping either. Called before the view is built, it applies to the
+		// next build.
+		setBigEmojiShown(false);
+	}
+
+	/**
+	 * Brings back the big-emoji tab buttons and their pages after hidBigEmojiViews.
+	 */
+	public void showBigEmojiViews() {
+		setBigEmojiShown(true);
+	}
+
+	private void setBigEmojiShown(boolean shown) {
+		showBigEmoji = shown;
+		if (view == null) {
+			return;
+		}
+		updateBigEmojiTabsVisibility();
+		if (isFullPanel) {
+			int position = viewPager.getCurrentItem();
+			fillViewPages();
+			emoJiViewPageAdapter = new ViewPageAdapterEmoji(mViewPageViews);
+			viewPager.setAdapter(emoJiViewPageAdapter);
+			// Small pages come first and keep their positions; a big page that is no longer in the
+			// list falls back to the first small page.
+			if (position >= mViewPageViews.size()) {
+				position = 0;
+			}
+			viewPager.setCurrentItem(position, false);
+			if (!mViewPageViews.isEmpty()) {
+				updateDotViews(position);
+			}
+		}
+	}
+
+	private void updateBigEmojiTabsVisibility() {
+		int visibility = showBigEmoji ? View.VISIBLE : View.GONE;
+		bigEmojiLayout1.setVisibility(visibility);
+		bigEmojiLayout2.setVisibility(visibility);
+		bigEmojiLayout3.setVisibility(visibility);
+		bigEmojiLayout4.setVisibility(visibility);
 	}
 	
 
@@ -278,18 +329,27 @@
 		bigEmojiViews2 = initTabs(EmoJiCardDefine.emojiBigPearResIds, EmoJiCardDefine.emojiBigPearLabels, TAB_INDEX_BIG_EMOJI_2);
 		bigEmojiViews3 = initTabs(EmoJiCardDefine.emojiZombiesCatResIds, EmoJiCardDefine.emojiZombiesCatLabels, TAB_INDEX_BIG_EMOJI_3);
 		bigEmojiViews4 = initTabs(EmoJiCardDefine.emojiPanstResIds, EmoJiCardDefine.emojiPanstLabes, TAB_INDEX_BIG_EMOJI_4);
-		// Cleared first so calling getView again does not append a second copy; the add order must
-		// match the offsets summed in the tab listeners.
-		mViewPageViews.clear();
-		mViewPageViews.addAll(smallEmojiViews);
-		mViewPageViews.addAll(bigEmojiViews1);
-		mViewPageViews.addAll(bigEmojiViews2);
-		mViewPageViews.addAll(bigEmojiViews3);
-		mViewPageViews.addAll(bigEmojiViews4);
+		fillViewPages();
 		emoJiViewPageAdapter = new ViewPageAdapterEmoji(mViewPageViews);
 		viewPager.setAdapter(emoJiViewPageAdapter);
 		// Starts on the first small page; with isQAChat set this already logs one tab event.
 		swithToTab(TAB_INDEX_SMALL_EMOJI, 0);
+	}
+
+	/**
+	 * Cleared first so calling getView again does not append a second copy; the add order must
+	 * match the offsets summed in the tab listeners. The big sets are added only while
+	 * showBigEmoji is true.
+	 */
+	private void fillViewPages() {
+		mViewPageViews.clear();
+		mViewPageViews.addAll(smallEmojiViews);
+		if (showBigEmoji) {
+			mViewPageViews.addAll(bigEmojiViews1);
+			mViewPageViews.addAll(bigEmojiViews2);
+			mViewPageViews.addAll(bigEmojiViews3);
+			mViewPageViews.addAll(bigEmojiViews4);
+		}
 	}
 
 	/**
